The switch handles failure badly in two situations. If the confirm or cancel handler throws while a release is being processed, the press is never forgotten, so a later release on that half can fire the handler again. The switch also stays on a side whose action did not complete. We want the press always cleared, the previous side restored, and the handler's own exception still reaching the caller.

A switch built too small for its highlight should also be refused at once, with a message giving its labels, its size and the smallest allowed size. Switches of workable size must behave as before.

The weak point is the release handling. On a matching half it calls on with the new value, then calls event.confirm or event.cancel, and only after that does it reset the two push flags. The comment above the resets promises that both flags are cleared on every release, so that an old press cannot count later. That holds only while the handler returns normally. An exception from the handler leaves the method before either reset runs.

Take a switch that is on, with a press on the right half and a release there, and a cancel handler that throws. Today on(false) has already run, the exception leaves pointerReleased, and rightArea still reports itself as pushed. If the next touch begins somewhere else and ends on the right half, the check on ispush and collideWish passes and cancel is called again, although nobody pressed that half this time. With the new lines the flag is down when the exception leaves, so that second release does nothing.

The second half of the problem is what the user sees. The state is set before the handler is told, so after a failed cancel the highlight sits on the off side while the action behind it did not finish. The paint code picks the side from isOn alone, so nothing corrects it. In the same example the new code notes that the switch was on, and after the failure calls on(true), so the control shows the side it had before the release.

I considered calling the handler first and setting the state only if it succeeds. That would avoid the restore, but it changes the order handlers live with today: a handler that paints or consults the switch during confirm would find the old side, and one that calls on itself would have its choice overwritten afterwards. Keeping state first and handler second leaves the successful path alone, and the cost is one remembered boolean.

I also do not want to swallow the exception or wrap it. This class cannot know what confirm or cancel does, so it has no sensible recovery beyond its own state, and hiding the failure would make it harder to find. A wrapper would change the type that any outer catch relies on. A finally block with a flag marking normal completion does the restore for every kind of throwable and lets the same object travel on. The flag is needed because finally runs on success as well, where restoring would be wrong.

The clearing of the push flags also goes into a finally block, around both branches of the release. I prefer that to clearing them before the handler runs, because the handler is then called at the same point relative to the flags as it is now. The failure order is straightforward: the state is put back first, then the flags drop, then the caller gets the exception.

There is one limit to the restore. If a handler does part of its work and then throws, the switch returns to its old side but cannot undo that part. I still think the old side is the more honest display, since the action never reported completion, and the note on setEvent should say so plainly for whoever writes a handler. If the handler itself calls on before throwing, the restore wins over that too, which follows from the same rule.

The other gap is in the constructor. The highlight is built as getWidth() / 2 - 8 by getHeight() - 4 with no check on either value. For a switch of 16 by 24 that gives a highlight 0 px wide, and for 12 by 24 it gives -2. What RgbObject does with such a size is its own matter; probably it fails on allocation with a message that says nothing about the switch, or else it draws nothing. Either way, the person who chose the size gets no useful hint.

The smallest workable size follows from that arithmetic. Width uses integer division, so 17 still yields 8 - 8 = 0, and 18 is the first value that yields 1. Height needs 5 for the same 1 px. With the new lines, labels "On" and "Off" at 16 by 24 produce an IllegalArgumentException reading: SwitchObject "On"/"Off" is 16x24 but needs at least 18x5. Including the labels matters because a screen may hold several switches, and a bare size would not tell them apart.

I do not want the limits written as loose numbers beside the 8 and the 4 they depend on, since somebody adjusting the highlight would then leave the check stale. Instead the gaps become named values, 4 px across and 2 px down on each side, and the minimum sizes, the highlight's dimensions and its offset from the centre in paint all come from them. The check runs before initialization, so a refused switch has set up nothing. Silently enlarging a small switch is the alternative, but that would disturb the caller's layout without telling anyone.

For existing use this should be invisible. TransferScreen builds its switch at 104 by 24, well above both limits, and the highlight there is 44 by 20 under the old arithmetic and under the new. It registers its handler through setEvent and forwards pointerPressed and pointerReleased, and none of those signatures change. The only differences it could notice are after a handler failure.

A test should pin the boundaries: 18 by 5 passes the size check, while 17 by 5 and 18 by 4 are refused with the full message. For releases, I would use a handler that throws a known exception, assert that the very same object comes out of pointerReleased, that the highlight is back on its earlier side, and that a second release without a press does not reach the handler. Both halves need this, since they take separate branches. A handler that returns normally should leave the new side in place, and so should a switch with no event set.

@@ -3,6 +3,9 @@
  * whichever half it hits. A release on that same half sets the state and calls the event's confirm
  * (left) or cancel (right). paint draws the background, both halves, a highlight moved to the
  * selected side, and a label centred in each half.
+ *
+ * A switch too small to hold the highlight is refused when it is built. If the event fails, the
+ * switch goes back to the side it had before the release, and the failure goes on to the caller.
  */
 package JObject;
 
@@ -25,13 +28,31 @@
 	 * Starts on, matching the label colours set in the constructor.
 	 */
 	private boolean isOn = true;
+	/**
+	 * Space kept free on each side of the highlight, across and down.
+	 */
+	private static final int HIGHLIGHT_GAP_X = 4, HIGHLIGHT_GAP_Y = 2;
+	/**
+	 * The smallest size that leaves the highlight 1 px in each direction.
+	 */
+	private static final int MIN_WIDTH = (HIGHLIGHT_GAP_X * 2 + 1) * 2,
+			MIN_HEIGHT = HIGHLIGHT_GAP_Y * 2 + 1;
 
+	/**
+	 * Throws IllegalArgumentException if the size leaves no room for the highlight.
+	 */
 	public SwitchObject(String _on, String _off, int _w, int _h) {
+		// The labels are part of the message because they tell one switch from another.
+		if (_w < MIN_WIDTH || _h < MIN_HEIGHT)
+			throw new IllegalArgumentException("SwitchObject \"" + _on + "\"/\""
+					+ _off + "\" is " + _w + "x" + _h + " but needs at least "
+					+ MIN_WIDTH + "x" + MIN_HEIGHT);
 		initialization(x, y, _w, _h, anchor);
 		bg = new RgbObject(getWidth(), getHeight(), 0x3f000000);
 		leftArea = new ImageObject(null, bg.getWidth() >> 1, bg.getHeight());
 		rightArea = new ImageObject(null, bg.getWidth() >> 1, bg.getHeight());
-		selectedBg = new RgbObject(getWidth() / 2 - 8, getHeight() - 4,
+		selectedBg = new RgbObject(getWidth() / 2 - HIGHLIGHT_GAP_X * 2,
+				getHeight() - HIGHLIGHT_GAP_Y * 2,
 				0x3fff8000);
 		csOn = new CString(Config.FONT_14, _on);
 		csOn.setInsideColor(ON_COLOR);
@@ -53,11 +74,11 @@
 		// The highlight sits 4 px from the centre on the chosen side. It is 8 px narrower than
 		// half the width, which leaves a margin at the outer edge.
 		if (isOn)
-			selectedBg.position(getMiddleX() - 4, getMiddleY(), Graphics.RIGHT
-					| Graphics.VCENTER);
+			selectedBg.position(getMiddleX() - HIGHLIGHT_GAP_X, getMiddleY(),
+					Graphics.RIGHT | Graphics.VCENTER);
 		else
-			selectedBg.position(getMiddleX() + 4, getMiddleY(), Graphics.LEFT
-					| Graphics.VCENTER);
+			selectedBg.position(getMiddleX() + HIGHLIGHT_GAP_X, getMiddleY(),
+					Graphics.LEFT | Graphics.VCENTER);
 		selectedBg.paint(g);
 		// Each label is offset a quarter of the width from the middle, which puts it at the centre
 		// of its half.
@@ -92,20 +113,46 @@
 	public void pointerReleased(int _x, int _y) {
 		// The release must land on the same half that was pressed; pressing one half and releasing
 		// on the other changes nothing.
-		if (leftArea.ispush() && leftArea.collideWish(_x, _y)) {
-			on(true);
-			if (event != null)
-				event.confirm();
-		} else if (rightArea.ispush() && rightArea.collideWish(_x, _y)) {
-			on(false);
-			if (event != null)
-				event.cancel();
+		try {
+			if (leftArea.ispush() && leftArea.collideWish(_x, _y)) {
+				applyChoice(true);
+			} else if (rightArea.ispush() && rightArea.collideWish(_x, _y)) {
+				applyChoice(false);
+			}
+		} finally {
+			// Both flags are cleared on every release, even when the event fails, so an old press
+			// cannot count later.
+			leftArea.push(false);
+			rightArea.push(false);
 		}
-		// Both flags are cleared on every release, so an old press cannot count later.
-		leftArea.push(false);
-		rightArea.push(false);
 	}
 
+	/**
+	 * Sets the state, then calls the event. If the event throws, the earlier state is put back.
+	 */
+	private void applyChoice(boolean b) {
+		boolean before = isOn;
+		boolean done = false;
+		on(b);
+		try {
+			if (event != null) {
+				if (b)
+					event.confirm();
+				else
+					event.cancel();
+			}
+			done = true;
+		} finally {
+			// Nothing is caught here, so the caller gets the event's own exception.
+			if (!done)
+				on(before);
+		}
+	}
+
+	/**
+	 * An exception from the event reaches the caller of pointerReleased. The switch then shows its
+	 * earlier side again, but work the event had already done is not undone.
+	 */
 	public void setEvent(ConfirmAndCancelEventConnect _event) {
 		event = _event;
 	}
